On DCC payments the terminal sends the transaction-currency amount in that currency's minor units, together with the currency exponent. Today that amount is always divided by 100, so currencies without two decimal places are shown wrongly on the daily report and on the receipt. A yen amount of 1500 comes out as 15.00. The DCC currency amount should be scaled by the exponent the terminal sends.

The constructor turns every amount from minor units into major units the same way: `TNumbersFactory.createNumber(...).divideStd(TNumbersFactory.HUNDRED, 2)`. That is correct for the terminal-currency values, meaning the plain amount, the DCC amount in terminal currency, cashback and offline spending. With DCC, however, `amount` is in the cardholder's transaction currency. `getAsDailyReportTransaction` then reports it as the currency amount, and `getDCC_CurrencyAmount` prints it on the receipt. The terminal already sends that currency's exponent as optional detail 32, and the constructor stores it in `dccCurrencyExponent`. Nothing ever reads it, so the fixed divisor of 100 is wrong for any currency whose exponent is not 2.

The amount parse comes before the DCC fields and the exponent, but the right scale depends on both. So I will not convert `amount` at its original position. I will assign it at the end of the constructor, after `dccTransactionAmountInTerminalCurrency` and the optional fields are known. This is allowed because `amount` is a final field assigned exactly once. I will leave `dccCurrencyExponent` with its existing default of 0. That default cannot tell "no exponent sent" apart from a genuine exponent 0, and other code in the package may rely on it as it stands. Instead I read detail 32 again with a -1 default. The exponent is used only when the transaction really is DCC, meaning the terminal-currency DCC amount is nonzero, and detail 32 exists and parses to a value from 0 to 4. In every other case the divisor stays 100 at scale 2. Without DCC the amount is in terminal currency, and an older terminal that sends only 32 details must behave exactly as it does today. The divisor is built as "1" followed by the right number of zeros and goes through the same `createNumber` and `divideStd` calls, so no new library is needed.

Examples: with details[11] = "1500", details[26] = "5234" and details[32] = "0", the current code gives an amount of 15.00. The new code gives 1500, so the report and receipt show a currency amount of 1500, while the terminal-currency amount stays 52.34. With details[11] = "12345", details[26] = "0" and any exponent, both versions give 123.45, and the report still subtracts cashback from it. Exponent "3" with "12345" under DCC gives 12.345. An empty or out-of-range exponent falls back to 123.45.

Nothing else depends on the scale. `getAmountTransaction` uses the terminal-currency DCC amount when DCC is present and `amount` otherwise. A non-numeric amount still leaves ZERO. Callers that read `cashbackAmount`, `cardNumber` or `transactionResult` are unaffected. The header and the amount comment both claim a flat division by 100, so I will correct both.

Tests should pin down four cases: a non-DCC response with exponent 0 keeps scale 2, a DCC response with exponent 0 and exponent 3 scales accordingly, a DCC response with only 32 details keeps dividing by 100, and an unparsable exponent falls back to 100.

@@ -1,7 +1,8 @@
 /*
  * Parses a card terminal's transaction-end response into final fields and exposes it to a daily
  * report and to receipt printing. The constructor converts the date and time into one timestamp,
- * divides the amounts from minor units by 100, and reads the printing indicator as hex. Any field
+ * divides the amounts from minor units by 100 (a DCC transaction-currency amount by its own
+ * exponent), and reads the printing indicator as hex. Any field
  * that fails to parse gets a default value. getAsDailyReportTransaction builds a report entry, and
  * asPrintable wraps the same fields in an inner receipt view that also pulls cashier, POS and shop
  * data from an ICardPaymentEditor. Throughout, a zero terminal-currency DCC amount means no DCC; a
@@ -140,13 +141,8 @@
 		
 		// Amounts arrive in minor units, so "12345" becomes 123.45 at scale 2. A
 		// NumberFormatException leaves ZERO. The same rule applies to the DCC, cashback and
-		// offline spending amounts below.
-		INumber amountLocal = TNumbersFactory.ZERO;
-		try {
-			amountLocal = TNumbersFactory.createNumber(details[11]).divideStd(TNumbersFactory.HUNDRED, 2);
-		} catch ( NumberFormatException e ) { };
-
-		amount = amountLocal;
+		// offline spending amounts below. The transaction amount (details[11]) is converted at
+		// the end, because with DCC it is in the transaction currency and follows its exponent.
 		cardHolderAuthorizationMethod = details[12];
 		emvATC = details[13];		
 		emvTC = details[14];
@@ -210,6 +206,27 @@
 		} else {
 			tlvAdditionalInfo = "";
 		}
+		
+		// With DCC the amount is in the transaction currency, whose minor digits are given by the
+		// exponent, so "1500" with exponent 0 is 1500 and not 15.00. Without DCC, or when no
+		// usable exponent (0 to 4) is sent, it is divided by 100 at scale 2.
+		int amountExponent = 2;
+		if ( !dccTransactionAmountInTerminalCurrency.isZero() && (details.length > 32) ) {
+			int sentExponent = TTools.parseInt(details[32], -1);
+			if ( (sentExponent >= 0) && (sentExponent <= 4) ) {
+				amountExponent = sentExponent;
+			}
+		}
+		StringBuilder amountDivisor = new StringBuilder("1");
+		for ( int i = 0; i < amountExponent; i++ ) {
+			amountDivisor.append('0');
+		}
+		INumber amountLocal = TNumbersFactory.ZERO;
+		try {
+			amountLocal = TNumbersFactory.createNumber(details[11]).divideStd(TNumbersFactory.createNumber(amountDivisor.toString()), amountExponent);
+		} catch ( NumberFormatException e ) { };
+
+		amount = amountLocal;
 		
 	}
 
